On the HR dashboard, approving or rejecting a leave is too easy to get wrong. One tap on Approve or Reject in the leave popup sends the decision at once, with no chance to back out. The spinner can be dismissed with back while the request, or the reload that follows it, is still running. The row that was just decided stays on screen and can be opened and sent again. HR users should confirm each decision first, and the list should refuse new decisions until the previous one has been answered and the list reloaded. Approve and reject should also behave the same when the server declines a decision.

Right now the popup's txtApprove and txtReject listeners dismiss the popup and call setApproveLeave or setRejectLeave straight away. Nothing comes between a single tap and the server call. Approve and reject are the two actions in this screen that change someone else's leave, and the popup sits under the thumb right next to the close icon. A misplaced tap commits a decision the HR user did not mean to make.

The second weakness is the spinner. showProgressDialog builds a cancelable ProgressDialog, so back closes it at any time. Its only job here is to keep the user from acting while a request runs, and cancelling it does not stop the request. After a successful approve, setApproveLeave's callback calls getCompOff, which opens a second spinner while the old rows are still bound to the adapter. If the user backs out of that spinner, the decided row is still in the list. Tapping it opens the popup again, and Approve sends leaveApproveByHR for the same id a second time. The same path exists before the first reply arrives.

Take a concrete case. The user approves the row for some leave id. The call is in flight and the user presses back, so the spinner closes and the list is still the old one. They tap the same row, and showLeaveActionNewDialog opens because setLeaveAdapter's listener calls it unconditionally. A second approve goes out for the same id. With the new lines, the row tap checks a decision lock first and only shows the please_wait toast. The second request never leaves the device.

I want the lock to cover the reload as well, not just the decision call. If it were released as soon as the approve reply arrived, there would still be a window where getCompOff's spinner can be cancelled and the stale row tapped. So the lock is set when a decision is sent. It is released on any failure and on any reply that is not status_1. After a status_1 reply it stays on, and getCompOff's own reply or failure releases it. getCompOff's onResponse rebuilds arrLeave and calls setLeaveAdapter inside the same main-thread callback. Releasing the lock at the top of that callback therefore cannot let a tap reach the old list, because no input event can run in between. The 406 and 401 branches also release it, since the user then has a prompt to deal with, not a list to protect. getCompOff's onFailure resets the list to empty before releasing, so no stale row survives there either.

getCompOff also runs from onCreate, where no decision is pending. Clearing an already clear boolean there is harmless, so I don't need a separate flag to tell the two callers apart.

The decision callback needs care around the catch. If the body fails to parse, or the status field is missing, the catch swallows the exception as it does today. The lock must not stay on forever in that case. I use a local isReloading that is set only in the status_1 branch, just before getCompOff, and release the lock in a finally unless it is set. getCompOff only enqueues, so its callback cannot run before that finally.

setApproveLeave and setRejectLeave are near copies of the same forty-odd lines. They differ only in the endpoint, the log tag and one stray line in reject's non-status_1 branch, which sets arrLeave to a fresh empty list without calling setLeaveAdapter. That line does nothing useful. The rows on screen keep the old adapter, and the field no longer matches them until the next load. The lock handling would otherwise have to be written twice, so I fold both callbacks into one private sendLeaveDecision that takes the prepared Call and the log tag. The two public methods stay with the same names and signatures and just build their call. A declined reject now leaves arrLeave alone and shows the server's message field as a toast, exactly as a declined approve already does.

Both public methods refuse to send while the lock is set and show the same please_wait toast. The popup is modal and non-cancelable, so in normal use the row guard already stops a second popup from opening. The check in the methods still covers the confirmation dialog and anything that calls these public methods directly.

For the confirmation I use AlertDialog.Builder with the app icon, as showAlertDialog already does, so no new imports or resources are needed. The dialog names the action and shows the leave name, the day count in the popup's own "Day" wording, and the employee's name. The HR user can then check they have the right row. It is non-cancelable, like the popup. Confirming calls setApproveLeave or setRejectLeave. Cancel reopens showLeaveActionNewDialog for the same bean, so backing out returns to the details, not to the bare list. That popup already succeeded once for this bean, so its date parsing succeeds again. The button and title texts are literals, in line with the "Applied on : " and " Day" literals this screen already uses. The dialog is only shown when the activity is not finishing, matching the isFinishing guards around the other prompts.

I considered making the spinner non-cancelable. That would close the double-submit window too, but it would trap the user behind a stalled request with no way out. The lock keeps back working while still refusing a second decision.

For the second example, take a reject that the server answers with a status other than status_1 and a message. Today the toast shows the message, arrLeave becomes an empty list, and the screen still shows the old rows. With the new lines the toast is the same, arrLeave still holds the rows on screen, and the lock is released. The row can be opened and tried again, just as after a declined approve.

Several comments have to follow. The class header now mentions the confirmation and the lock. The getCompOff doc says its reply releases the lock. The popup listener comment now refers to the confirmation, not to the spinner being stacked. The showProgressDialog doc says that cancelling the spinner does not unlock decisions. The field doc spells out exactly when the lock is held.

A test should pin down four things. First, tapping Approve in the popup sends nothing until the confirmation's positive button is pressed. Second, cancelling the confirmation reopens the popup. Third, with a decision in flight, a row tap opens no popup and a direct setApproveLeave call enqueues nothing. Fourth, after a status_1 decision reply the lock stays set until getCompOff's reply or failure, while a declined reply or a network failure releases it at once.

@@ -4,8 +4,10 @@
  * header (setLayout), binds the list views (initView), then loads pending leaves through
  * getCompOff if the device is online, and finally adjusts drawer items by role. getCompOff fills
  * arrLeave and hands it to setLeaveAdapter. Tapping a row opens showLeaveActionNewDialog. Approve
- * or reject calls the server and, when the reply status matches status_1, calls getCompOff again
- * so the list is rebuilt from the server.
+ * or reject first asks for confirmation, then calls the server and, when the reply status matches
+ * status_1, calls getCompOff again so the list is rebuilt from the server. Only one decision can
+ * be open at a time: rows stay locked until its reply, and after a status_1 reply until the list
+ * has been reloaded.
  */
 package com.db.myappattendance.hr_dashboard;
 
@@ -80,6 +82,12 @@
      */
     ArrayList<HRDashboard.Pending_leave_array> arrLeave;
     HRDashboardAdapter hrDashboardAdapter;
+    /**
+     * True from the moment an approve or reject is sent until its reply arrives, and after a
+     * status_1 reply until getCompOff has rebuilt the list; row taps and new decisions are refused
+     * while it is set.
+     */
+    private boolean isDecisionInFlight;
 
     DrawerLayout drawer;
     Toolbar toolbar;
@@ -125,7 +133,8 @@
 
     /**
      * Loads pending leaves for the logged-in employee id and rebuilds the list; it is also the
-     * refresh step after a successful approve or reject.
+     * refresh step after a successful approve or reject. Every reply or failure releases the
+     * decision lock, since the list on screen is then current.
      */
     private void getCompOff() {
         showProgressDialog();
@@ -137,6 +146,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
+                    // Any reply ends a pending decision's reload; where the list is rebuilt, that
+                    // happens further down in this same callback, before another tap is handled.
+                    isDecisionInFlight = false;
                     // The spinner is closed before any status branch, so it goes away even when
                     // the body fails to parse and the catch below takes over.
                     dismissProgressDialog();
@@ -186,6 +198,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 arrLeave = new ArrayList<>();
                 setLeaveAdapter();
+                isDecisionInFlight = false;
                 dismissProgressDialog();
                 Toast.makeText(HRDashboardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
@@ -207,7 +220,13 @@
             hrDashboardAdapter.setOnItemClickListener(new HRDashboardAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, HRDashboard.Pending_leave_array bean) {
-                    // The tapped row's bean is passed on; the position argument is not used.
+                    // While an approve or reject is still open, or the list is reloading after
+                    // one, the tap only asks the user to wait, so the same leave can not be
+                    // decided twice. The position argument is not used.
+                    if (isDecisionInFlight) {
+                        Toast.makeText(HRDashboardActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showLeaveActionNewDialog(bean);
                 }
             });
@@ -218,16 +237,43 @@
     }
 
     /**
-     * Sends the approve request for this leave's id; a status_1 reply reloads the whole list
-     * through getCompOff, and any other status shows the server's message field as a toast.
+     * Sends the approve request for this leave's id through sendLeaveDecision; nothing is sent,
+     * and the user is asked to wait, while another decision is still open.
      */
     public void setApproveLeave(HRDashboard.Pending_leave_array bean) {
+        if (isDecisionInFlight) {
+            Toast.makeText(HRDashboardActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendLeaveDecision(RestClient.get().leaveApproveByHR(bean.getId()), "Approve leave : ");
+    }
+
+    /**
+     * Same flow as setApproveLeave but calls the reject endpoint; a status_1 reply likewise
+     * reloads the list with getCompOff.
+     */
+    public void setRejectLeave(HRDashboard.Pending_leave_array bean) {
+        if (isDecisionInFlight) {
+            Toast.makeText(HRDashboardActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendLeaveDecision(RestClient.get().leaveRejectByHR(bean.getId()), "Reject leave : ");
+    }
+
+    /**
+     * Sends one approve or reject call and handles its reply the same way for both actions: a
+     * status_1 reply reloads the whole list through getCompOff, and any other status shows the
+     * server's message field as a toast and leaves the list as it is. The decision lock is held
+     * from here until the reply, or until getCompOff's reply after a status_1.
+     */
+    private void sendLeaveDecision(Call<JsonElement> call, final String logTag) {
+        isDecisionInFlight = true;
         showProgressDialog();
-        Call<JsonElement> call = RestClient.get().leaveApproveByHR(bean.getId());
         call.enqueue(new retrofit2.Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                boolean isReloading = false;
                 try {
                     dismissProgressDialog();
                     // Same 406, 401 and success handling as in getCompOff; the spinner from
@@ -243,8 +289,10 @@
                     } else if (response.isSuccessful()) {
                         JSONObject object = new JSONObject(response.body().toString());
                         if (object.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
-                            // getCompOff opens its own spinner, so the user sees a second spinner
-                            // while the list reloads.
+                            // The lock stays on until getCompOff's reply has rebuilt the list, so
+                            // the row just decided can not be sent again while it is still on
+                            // screen. getCompOff opens its own spinner while the list reloads.
+                            isReloading = true;
                             getCompOff();
                         } else {
                             Toast.makeText(HRDashboardActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -252,61 +300,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A reply that fails to parse must not leave the list locked.
+                    if (!isReloading) {
+                        isDecisionInFlight = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // On failure the list is left as it was, so the leave row remains visible and can
-                // be tried again.
-                Log.e("Approve leave : ", "Error");
-                dismissProgressDialog();
-                Toast.makeText(HRDashboardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as setApproveLeave but calls the reject endpoint; a status_1 reply likewise
-     * reloads the list with getCompOff.
-     */
-    public void setRejectLeave(HRDashboard.Pending_leave_array bean) {
-        showProgressDialog();
-        Call<JsonElement> call = RestClient.get().leaveRejectByHR(bean.getId());
-        call.enqueue(new retrofit2.Callback<JsonElement>() {
-
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                try {
-                    dismissProgressDialog();
-                    if (response.code() == 406) {
-                        if (!isFinishing()) {
-                            SharedObjects.showUpdateAlertDialog(HRDashboardActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
-                        }
-                    } else if (response.code() == 401) {
-                        if (!isFinishing()) {
-                            SharedObjects.showAuthAlertDialog(sharedObjects, HRDashboardActivity.this, getString(R.string.auth_failed));
-                        }
-                    } else if (response.isSuccessful()) {
-                        JSONObject object = new JSONObject(response.body().toString());
-                        if (object.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
-                            getCompOff();
-                        } else {
-                            // arrLeave is replaced with an empty list here, but setLeaveAdapter is
-                            // not called, so the rows on screen do not change until the next load.
-                            arrLeave = new ArrayList<>();
-                            Toast.makeText(HRDashboardActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                Log.e("Reject leave : ", "Error");
+                // be tried again once the lock is released.
+                isDecisionInFlight = false;
+                Log.e(logTag, "Error");
                 dismissProgressDialog();
                 Toast.makeText(HRDashboardActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -415,10 +422,10 @@
         txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the request starts, so the progress spinner is not
-                // stacked on top of it.
+                // The popup is dismissed before the confirmation opens, so the two dialogs are
+                // not stacked; nothing is sent until the user confirms.
                 dialogArea.dismiss();
-                setApproveLeave(bean);
+                showDecisionConfirmDialog(bean, true);
             }
         });
 
@@ -426,7 +433,7 @@
             @Override
             public void onClick(View v) {
                 dialogArea.dismiss();
-                setRejectLeave(bean);
+                showDecisionConfirmDialog(bean, false);
             }
         });
 
@@ -437,6 +444,43 @@
             }
         });
         dialogArea.show();
+    }
+
+    /**
+     * Asks the HR user to confirm an approve or reject before anything is sent, naming the leave,
+     * its day count and the employee. Confirming sends the decision; cancelling reopens the leave
+     * popup so the user can choose again or close it.
+     */
+    private void showDecisionConfirmDialog(@NonNull final HRDashboard.Pending_leave_array bean, final boolean isApprove) {
+        final String action = isApprove ? "Approve" : "Reject";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher_app);
+        builder.setTitle(action + " leave");
+
+        builder.setMessage(action + " " + bean.getLeave_name() + " of " + bean.getDays() + " Day for " + bean.getUser_name() + "?")
+                .setCancelable(false)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isApprove) {
+                            setApproveLeave(bean);
+                        } else {
+                            setRejectLeave(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showLeaveActionNewDialog(bean);
+                    }
+                });
+
+        if (!isFinishing()) {
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
     }
 
     /**
@@ -609,7 +653,8 @@
 
     /**
      * Creates a new spinner each time and stores it in progressDialog, replacing the reference to
-     * any spinner still showing. It is cancelable, so back can close it before the reply arrives.
+     * any spinner still showing. It is cancelable, so back can close it before the reply arrives;
+     * closing it early does not release the decision lock, which only a reply or failure does.
      */
     public void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
